Opening a mutual fund subscription transaction throws an exception if the lookup succeeds but the record it returns is not a MutualFundSubscriptionTransactionSingle. fetchTransactionDetail promises a Result, so callers should not have to catch a cast failure. In that case the detail should still open with the information already in the base model. Matching records and lookup errors must behave as they do today.

fetchTransactionDetail asks for the record as MutualFundSubscriptionTransactionSingle and then branches on the Result. The Result.Error branch passes the error straight back, but the Result.Success branch applies an unconditional `as` cast to result.data before calling painter.decorateDetail. The need for that cast suggests that the static type of the data is probably wider than MutualFundSubscriptionTransactionSingle, so the compiler does not guarantee the match. If the data has another type, the cast throws a ClassCastException. The exception then leaves a function whose return type says that every outcome arrives as a Result.

The cast should become a type check inside the success branch. When the data is a MutualFundSubscriptionTransactionSingle, the smart cast lets me pass it to painter.decorateDetail with the same baseModel as before, and the outcome is wrapped in Result.Success as it is now. For anything else I return Result.Success(baseModel). The base model is already a TransactionDetailModel, so it satisfies the return type without any conversion, and the user keeps what was known before the lookup instead of losing the screen.

I considered reporting the mismatch as a Result.Error. This code only forwards an error that it has received and never builds one, so I would have to check what Result.Error requires and invent a cause for it. It would also discard a usable base model. Catching ClassCastException around the whole expression is worse, because it would also swallow a cast failure raised inside the painter and hide a real defect there. The type check covers only the record itself. The cost of the fallback is that a caller cannot tell an undecorated success from a decorated one, so the KDoc has to state it, and the file header's sentence about the painter needs the same qualification.

Take a base model with id "42". If the lookup succeeds with a MutualFundSubscriptionTransactionSingle, both the present and the new code return Result.Success holding what painter.decorateDetail produces. If it succeeds with a record of some other class, the present code throws a ClassCastException, whereas the new code returns Result.Success holding that same base model. If the data could ever be null, the present cast would throw as well, and the new check would send it to the same fallback. A Result.Error is still returned as the same object.

A test should pin down three cases with a stubbed lookup: a matching record reaches the painter and its output is returned, a record of another type yields the very same baseModel instance without the painter being called, and an error comes back unchanged. The middle case is the one that fails today. MutualFundSubscriptionTransactionComponent_Factory builds the component from a mapper and a painter, and since neither the constructor nor the signature of fetchTransactionDetail has to change, nothing there needs attention.

@@ -1,7 +1,8 @@
 /*
  * Connects mutual fund subscription transactions to the shared transaction framework. List entries
  * deserialize as MutualFundSubscriptionTransaction and pass through the mapper. Opening one
- * fetches its single record and hands it to the painter.
+ * fetches its single record and hands it to the painter. A record of an unexpected type is not
+ * painted, and the base model is shown as it is.
  */
 package com.zalrilio.android.fci.transactions.subscription
 
@@ -34,6 +35,10 @@
     /**
      * Requests the record as MutualFundSubscriptionTransactionSingle using the base model's id.
      * getSingleTransactionUseCase is not declared here, so it comes from TransactionComponent.
+     *
+     * A successful lookup normally returns the base model decorated by the painter. If the record
+     * turns out to be of another type, the result is still a success, but it holds the base model
+     * undecorated. A failed lookup is returned as the error it produced.
      */
     override suspend fun fetchTransactionDetail(
         baseModel: TransactionDetailModel,
@@ -48,9 +53,14 @@
                 feature = feature
             )
         ) {
-            is Result.Success -> Result.Success(
-                painter.decorateDetail(baseModel, result.data as MutualFundSubscriptionTransactionSingle)
-            )
+            is Result.Success -> when (val single = result.data) {
+                is MutualFundSubscriptionTransactionSingle -> Result.Success(
+                    painter.decorateDetail(baseModel, single)
+                )
+
+                // The painter only understands subscription records, so keep what is already known.
+                else -> Result.Success(baseModel)
+            }
 
             is Result.Error -> result
         }
